A horizontal row always sizes its thumbnails so that exactly three of them fill the width. That suits one kind of screen only: on a wide one the thumbnails become very large, and a screen that wants two bigger ones has no way to ask for them. Let calling code choose, per row and at any time, how many thumbnails fill the width, and refuse a count below one. Rows that choose nothing keep showing three. A row too narrow for its margins should give its thumbnails zero width, never a negative one.

The width of a thumbnail comes from one expression: the measured width, less both paddings, less mChildLeftRightMargin times (2 * 3), all divided by MAX_ITEMS_TO_SHOW. The number three therefore stands in two places, once as a constant and once as a literal inside the margin term. Nothing outside the class can influence either, so every row gets a third of the width per thumbnail whatever the screen looks like. Since the height follows from the width at 5/8, a wide row is also a tall one.

What I want is a count that belongs to the instance, starting at three, with a setter and a getter. The margin term and the divisor must both use that same count. If only the divisor changed, five items would still have just six margins removed, although they carry ten, and the last thumbnail would run past the edge. Tying both to mItemsToShow removes that trap, and the constant becomes DEFAULT_ITEMS_TO_SHOW because it no longer limits anything.

The tempting alternative is to divide by the number of children. I reject it because it changes what existing rows look like: a row holding one child would blow that thumbnail up to nearly the full width, and a row holding more than three would shrink them all. Some layout probably relies on extra children keeping their size, for instance inside something that scrolls, though that would have to be checked. An XML attribute would also be pleasant, but it needs a resource declaration elsewhere, and a setter is enough to make the feature usable now.

Take a width of 1080 with no padding and a margin of 10. Today the result is (1080 - 60) / 3 = 340 wide and, after rounding 212.5, 213 high, and there is no other answer to be had. With the default count the new arithmetic removes 10 * 2 * 3 = 60 and divides by 3, so it still gives 340 by 213. With a count of five it removes 100 and gives 980 / 5 = 196 wide and 123 high. With a count of two it gives 1040 / 2 = 520 wide and 325 high.

A larger count also makes an existing weakness easier to reach. When the margins and padding exceed the width, the expression goes negative, and in layout params small negative numbers have a meaning. With a width of 55, no padding and a margin of 10, the present lines compute -5 / 3, which is -1, and that is MATCH_PARENT; a width of 54 gives -2, which is WRAP_CONTENT. The thumbnail then takes a size nobody computed. Clamping the result at zero makes both cases a width of 0, and the height expression then yields 0 as well. This is the one difference that a row with the default count can notice, and only when it is that narrow.

The setter has to ask for a new layout pass, because the size is worked out during measurement and a changed count would otherwise stay invisible until something else triggered one. I skip the request when the value is unchanged, so that code which sets the count on every bind costs nothing. A count of zero would divide by zero during measurement, far from the mistake, so anything below one is rejected at the call with an IllegalArgumentException. In vertical orientation the count is simply stored, since sizing applies to horizontal rows only.

The branch for a measured size of 0 stays as it is: the resource width applies there, independent of the count, because there is no width to share out. The description at the top of the file and the comment beside the arithmetic both speak of three items as a fixed fact, so they need rewording, and I add the five-item case to the worked example.

A test should pin the default at 340 by 213 for the width above, then set five on the same row and expect 196 by 123 after another measure pass. It should also check that the margins and thumbnails together never exceed the available width for a few counts, that a width of 55 gives 0 and not -1, that setting a new count requests a layout while repeating it does not, and that zero and negative counts throw and leave the previous value in place.

@@ -1,8 +1,8 @@
 /*
- * Sizes the children of a horizontal row so that three thumbnails fill the width, each with a
- * height of 5/8 of its width. It does this by rewriting each child's layout params before the
- * normal LinearLayout measure pass. In vertical orientation, or when there are no children,
- * LinearLayout measures unchanged.
+ * Sizes the children of a horizontal row so that a chosen number of thumbnails, three by default,
+ * fill the width, each with a height of 5/8 of its width. It does this by rewriting each child's
+ * layout params before the normal LinearLayout measure pass. In vertical orientation, or when
+ * there are no children, LinearLayout measures unchanged.
  */
 package com.samsung.android.video360.view;
 
@@ -19,7 +19,9 @@
      * Thumbnail height is 5/8-th of the width.
      */
     private static final float THUMBNAIL_HEIGHT_FACTOR = 5.0f / 8.0f;
-    private static final int MAX_ITEMS_TO_SHOW = 3;
+    private static final int DEFAULT_ITEMS_TO_SHOW = 3;
+
+    private int mItemsToShow = DEFAULT_ITEMS_TO_SHOW;
 
     private final int mDefaultThumbnailWidth;
     private final int mChildLeftRightMargin;
@@ -35,6 +37,24 @@
         mDefaultThumbnailWidth = res.getDimensionPixelSize(R.dimen.subchannel_item_thumb_width);
     }
 
+    /**
+     * Sets how many thumbnails fill the width of a horizontal row. The count must be at least 1
+     * and does not depend on how many children the row holds.
+     */
+    public void setItemsToShow(int itemsToShow) {
+        if (itemsToShow < 1) {
+            throw new IllegalArgumentException("itemsToShow must be at least 1: " + itemsToShow);
+        }
+        if (mItemsToShow != itemsToShow) {
+            mItemsToShow = itemsToShow;
+            requestLayout();
+        }
+    }
+
+    public int getItemsToShow() {
+        return mItemsToShow;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getOrientation() == LinearLayout.HORIZONTAL) {
@@ -44,13 +64,17 @@
                 // The resource width is used only when the measure spec gives a size of 0.
                 int childWidth = mDefaultThumbnailWidth;
                 if (measureWidth > 0) {
-                    // Three items each carry a left and a right margin, so six margins are
+                    // Each item carries a left and a right margin, so two margins per item are
                     // removed. For example, a width of 1080 with no padding and a margin of 10
-                    // gives (1080 - 60) / 3 = 340.
-                    childWidth = (measureWidth -
+                    // gives (1080 - 60) / 3 = 340 for three items and (1080 - 100) / 5 = 196
+                    // for five.
+                    final int availableWidth = measureWidth -
                                     getPaddingLeft() -
-                                    getPaddingRight() -//2 spacing and margin before and after
-                                    mChildLeftRightMargin * (2 * 3))/MAX_ITEMS_TO_SHOW;
+                                    getPaddingRight() -
+                                    mChildLeftRightMargin * 2 * mItemsToShow;
+                    // In layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a row
+                    // too narrow for its margins must not produce a negative width.
+                    childWidth = Math.max(0, availableWidth / mItemsToShow);
                 }
                 // The 0.5 rounds to the nearest pixel, so 340 * 0.625 = 212.5 becomes 213.
                 final int childHeight = (int)(childWidth * THUMBNAIL_HEIGHT_FACTOR + 0.5f);
